The server-driven event polling in the ad helper cannot be stopped and can multiply. Every call to checkNeedReportEvents whose response carries a positive interval starts its own re-check timer. Nothing cancels an earlier one, so each login adds another loop that keeps polling forever, even after logout.

Wanted: at most one polling loop at any time, and a public stopCheckNeedReportEvents() that cancels both the pending re-check and any check still running. After a stop, a later check must be able to start cleanly. This keeps duplicate server requests and duplicate custom actions from piling up.

Today checkNeedReportEvents claims the isCheckingReportLoading guard and asks the server for the events to report. Inside the flatMap it looks at the interval, and when the interval is positive it starts a Single.timer whose onSuccess calls checkNeedReportEvents again. The SingleObserver has an empty onSubscribe, so the timer's Disposable is thrown away. The guard only stops two check chains from overlapping. It does nothing about timers, because a timer that fires after the chain has finished finds the guard free and simply starts a new chain, which then schedules its own timer.

This makes loops multiply. Both login paths call checkNeedReportEvents after every successful login. Say the server answers with an interval of 30. A login at t=0 gives a chain that schedules a re-check at 30. A second login at t=10, once the first chain is done, gives a chain that schedules a re-check at 40. From then on there are re-checks at 30, 40, 60, 70 and so on: two independent loops, each sending getNeedReportEvents and, when events come back, calling XDADs.logCustomAction and reportEventComplete. A third login makes three loops. Logging out does not help either. The next timer still fires, reads the current user as "" and keeps polling. The file also has no entry point a caller could use to end any of this.

The fix has two parts, and both rest on keeping hold of Disposables that are discarded today. The first is a single slot, an AtomicReference<Disposable>, for the one re-check that may be pending. The timer's onSubscribe puts its Disposable into that slot with getAndSet and disposes whatever was there before. So scheduling a re-check always replaces the previous one, and at most one loop ever exists. In addition, a fresh check drops the pending timer right after it claims the guard, because that check will schedule its own timer. With the same example, the check at t=10 cancels the timer set for 30, and the only re-checks are at 40, 70 and so on.

The second part is a slot for the running chain. I capture its Disposable with doOnSubscribe placed last, just before subscribe. onSubscribe is emitted synchronously by subscribeOn on the subscribing thread and passes down through observeOn, so the Disposable seen there covers the whole chain, and disposing it cancels the network call and the flatMap work. This needs io.reactivex.functions.Consumer, which comes from the same RxJava library the file already uses. I prefer this to reaching into NetRespObserver for its subscription. That class is defined elsewhere, and I would rather not depend on how it is built.

The public stopCheckNeedReportEvents() disposes both slots and releases the guard. Releasing the guard matters because of the current rule: the guard is freed only in the observer's onSuccess and onFailure. A disposed chain never reaches either, so without the explicit release any later check would return at the guard for good. The comment above the compareAndSet claims the guard is released only in those two callbacks. That stops being true, so it has to be rewritten, and so does the class comment that describes the rescheduling.

Disposing alone leaves races, because the flatMap body runs on an io thread and may already be past the point where disposing still helps. A stop could come after the response arrived but before the timer is scheduled, and the timer would then start a loop after the stop. To close this I add an AtomicInteger generation that every stop increments. Each check reads it right after claiming the guard, into a final local that the anonymous classes can use. scheduleNextReportCheck does nothing if the value has changed since. The timer's onSubscribe checks again and cancels itself if a stop slipped in while it was subscribing. Its onSuccess starts a new check only if the generation still matches. doOnSubscribe does the same for the chain: if a stop came between the guard claim and the subscription, it disposes the chain at once.

The generation also decides who may release the guard. The observer's success and failure paths go through a small finishReportCheck(generation) that clears the running slot and frees the guard only if the generation is unchanged. Take this sequence: a stop, then a new check that claims the guard, then a late completion from the old chain. The late completion must not free the new chain's guard. Disposing should already prevent that completion from being delivered, but the generation check makes it certain.

I read the generation after the compareAndSet on purpose. If I read it before, a stop landing between the read and the claim would leave a chain with a stale generation that holds the guard. doOnSubscribe would dispose it, and nothing would ever release the guard. Reading it afterwards means any stop that happens after the claim both increments the generation and frees the guard, so a stale chain can only meet a guard that has already been released. Most calls probably arrive on the main thread anyway, from login callbacks and from timers observed on mainThread, so these races are narrow. Still, stop and the io-thread flatMap can overlap.

Moving the timer code out of the flatMap into a private scheduleNextReportCheck(int interval, int generation) keeps the lambda readable. The anonymous SingleObserver keeps its own Disposable in a field, so onSuccess and onError can clear the slot with compareAndSet(timer, null) and leave any newer timer alone. onSuccess clears the slot before it calls checkNeedReportEvents. Otherwise the new check would dispose an already-finished timer, which is harmless but pointless. A small disposeQuietly helper handles null and already-disposed values.

What stays the same: when checkADConfigEnable is false the method still returns before touching anything, so no timers start. The 60040 error for an empty or null event list and the reportEventComplete confirmation behave as before, with the same log texts. The interval still schedules a re-check even when the list is empty, and a re-check that fires while a chain holds the guard still returns at the guard. logPurchaseEvent and the login and channel helpers are not affected. Existing callers compile unchanged, since they never pass anything to checkNeedReportEvents.

What else has to follow: the logout path, and probably account switching, should call stopCheckNeedReportEvents so the loop does not outlive the user. That wiring belongs to the account code, which this task does not change, and it still has to be checked where logout ends up. Calling stop when nothing is running only increments the generation and frees an already free guard, so calling it again or early does no harm.

A test should show that two checks in a row with a positive interval leave exactly one pending timer, by advancing a test scheduler and counting getNeedReportEvents calls. It should show that stop before the timer fires means no further request, and that stop while a request is in flight lets the next checkNeedReportEvents go past the guard. It should also show that a completion from a chain started before a stop does not reset the guard held by a chain started after it.

@@ -4,7 +4,9 @@
  * Purchase and server-driven event reporting first go through checkADConfigEnable and a server
  * check via Api, run network work on the io scheduler and deliver results on the main thread.
  * checkNeedReportEvents can reschedule itself and uses a shared AtomicBoolean so that only one
- * check chain runs at a time. A SharedPreferences-backed SP store remembers which user IDs have
+ * check chain runs at a time. At most one re-check is ever pending, because starting a check
+ * cancels the previous one, and stopCheckNeedReportEvents cancels both the pending re-check and
+ * the running chain. A SharedPreferences-backed SP store remembers which user IDs have
  * already been seen, which decides whether a register action is logged.
  */
 package com.xd.sdk.common.tracker.ads;
@@ -43,6 +45,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +54,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,12 @@
     private static final String ADS_TYPE_GDT = "GDT";
     // 防止 rxjava 重复请求
     private static final AtomicBoolean isCheckingReportLoading = new AtomicBoolean(false);
+    // The only pending re-check timer; replacing it disposes the previous one.
+    private static final AtomicReference<Disposable> pendingReportCheck = new AtomicReference<>();
+    // The running check chain, kept so that a stop can cancel it.
+    private static final AtomicReference<Disposable> runningReportCheck = new AtomicReference<>();
+    // Bumped on every stop so that work started before the stop cannot schedule or release again.
+    private static final AtomicInteger reportCheckGeneration = new AtomicInteger(0);
 
     private ADsSdkHelper() {
     }
@@ -203,10 +214,16 @@
             return;
         }
         // Claims the guard. A call that arrives while a chain is still running returns here. The
-        // guard is released only in the observer's onSuccess and onFailure below.
+        // guard is released in the observer's onSuccess and onFailure below, or by
+        // stopCheckNeedReportEvents.
         if (!isCheckingReportLoading.compareAndSet(false, true)) {
             return;
         }
+        // Work started before a later stop compares this value and gives up.
+        final int generation = reportCheckGeneration.get();
+        // This check schedules its own re-check, so any older pending one is dropped here and two
+        // loops never run side by side.
+        disposeQuietly(pendingReportCheck.getAndSet(null));
         XDGUser currentUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
         String userId = currentUser != null ? currentUser.getId() : "";
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
@@ -219,28 +236,11 @@
                             int interval = eventsData.getInterval();
                             // A positive interval schedules another full check, so an interval of
                             // 30 runs checkNeedReportEvents again 30 s later. This happens even
-                            // when the event list is empty. If the current chain has not released
-                            // the guard by then, that run returns at the guard.
+                            // when the event list is empty, and it replaces any re-check already
+                            // pending. If the current chain has not released the guard by then,
+                            // that run returns at the guard.
                             if (interval > 0) {
-                                Single.timer(interval, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SingleObserver<Long>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Long t) {
-                                                checkNeedReportEvents();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-                                        });
+                                scheduleNextReportCheck(interval, generation);
                             }
                             List<ADReportEvent> adReportEvents = eventsData.getEvents();
                             if (adReportEvents != null && !adReportEvents.isEmpty()) {
@@ -283,17 +283,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        runningReportCheck.set(d);
+                        // A stop that arrived before the chain subscribed still cancels it.
+                        if (generation != reportCheckGeneration.get()) {
+                            runningReportCheck.compareAndSet(d, null);
+                            d.dispose();
+                        }
+                    }
+                })
                 .subscribe(new NetRespObserver<>(new OnNetReqResultListener<ADReportCompleteResult>() {
                     @Override
                     public void onSuccess(ADReportCompleteResult response) {
                         XDLogger.i("ADs SDK reportEventComplete success: " + response.toString());
-                        isCheckingReportLoading.set(false);
+                        finishReportCheck(generation);
                     }
 
                     @Override
                     public void onFailure(int errCode, XDGError errMsg) {
                         XDLogger.w("ADs SDK checkNeedReportEvents error: " + errMsg.getMessage());
-                        isCheckingReportLoading.set(false);
+                        finishReportCheck(generation);
                     }
                 }));
     }
@@ -321,6 +332,73 @@
     }
 
     /**
+     * Stops the server-driven event checks: cancels the pending re-check and the running check
+     * chain, and releases the guard so that a later checkNeedReportEvents starts afresh.
+     */
+    public static void stopCheckNeedReportEvents() {
+        reportCheckGeneration.incrementAndGet();
+        disposeQuietly(pendingReportCheck.getAndSet(null));
+        disposeQuietly(runningReportCheck.getAndSet(null));
+        isCheckingReportLoading.set(false);
+    }
+
+    /**
+     * Schedules the next checkNeedReportEvents after interval seconds, replacing any re-check that
+     * is already pending. Nothing is scheduled for work that began before the last stop.
+     */
+    private static void scheduleNextReportCheck(int interval, final int generation) {
+        if (generation != reportCheckGeneration.get()) {
+            return;
+        }
+        Single.timer(interval, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    private Disposable timer;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timer = d;
+                        disposeQuietly(pendingReportCheck.getAndSet(d));
+                        // A stop that raced with this subscription still cancels the timer.
+                        if (generation != reportCheckGeneration.get()) {
+                            pendingReportCheck.compareAndSet(d, null);
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Long t) {
+                        pendingReportCheck.compareAndSet(timer, null);
+                        if (generation == reportCheckGeneration.get()) {
+                            checkNeedReportEvents();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingReportCheck.compareAndSet(timer, null);
+                    }
+                });
+    }
+
+    /**
+     * Releases the guard for a finished chain, unless a stop has happened since it started.
+     */
+    private static void finishReportCheck(int generation) {
+        if (generation == reportCheckGeneration.get()) {
+            runningReportCheck.set(null);
+            isCheckingReportLoading.set(false);
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Returns null if XDADs throws.
      */
     public static String getADChannelName(Context context) {
